The job-seeking status row can show a status the user does not have. When the status picker answers with -1, nothing is sent, yet the row switches to "未知". When the user does pick a status, the row is right only until the screen's view is built again, and then it falls back to the status the screen was opened with. The row should keep its label when nothing was chosen, and a rebuilt screen should show the latest pick. What is sent for each real pick, and the label shown for it, must stay as they are.

The status row gets its text from two places that know nothing of each other. The dialog callback setPayType turns an int into a label, and initData turns the "status" argument into a label through a second chain of comparisons. Both agree on what 1 to 4 mean and both map zero to "未知", so the wording itself is not the problem. What goes wrong is when the label is changed, and what is remembered after it changes.

The first fault sits in setPayType. The label chain runs for every value and ends in an else that writes "未知". Only after that does the method compare cycle with -1 to decide whether to call patchResumesState. So the code already treats -1 as a value not worth sending, probably because the dialog uses it when the user confirms without choosing, but by then the row has been overwritten. The user sees an unknown status while no request has gone out to make it so.

Take a screen opened with "2". The row reads "离职-随时到岗". If the callback now arrives with -1, the present lines leave apply_state alone, set the row to "未知" and send nothing. With the new lines the method returns on -1 before it touches anything, so the row still reads "离职-随时到岗" and still nothing is sent.

The second fault concerns a real pick. Open the screen with "1" and pick 3: the row becomes "在职-月内到岗" and "3" is sent. The argument, however, still holds "1", and initData reads nothing else. If the system destroys and restores the activity, initData runs again on the new view and the row goes back to "在职-暂不考虑", contradicting what the user has just chosen. With the new lines the pick also stores "3" under "status", so the rebuilt row reads "在职-月内到岗".

I considered carrying the pick in apply_state and saving it through the instance state. That field ignores zero, though, so a pick of 0 would need separate treatment, and initData would have to rank two sources against each other. Writing back to the arguments keeps a single source that initData already reads. Changing the contents of the existing bundle is allowed while the fragment is attached; it is replacing the bundle through setArguments that the support library restricts. The arguments are saved with the fragment, so the value survives a restore as well as a plain view rebuild.

Since both paths should now describe the same stored value, I want one mapping from status to label instead of two chains that could drift apart. A small private method takes the status string and returns its label, or null when there is none. It has to work on strings, because the argument is a string and may hold something that is not a number: the callers build it with String.valueOf on a state from elsewhere, so parsing it to an int could introduce a failure that does not exist today.

The two paths differ on values outside 0 to 4, and I keep that difference. initData leaves the layout's text in place for such a value, so it sets the text only when the label is not null. The picker falls back to "未知", so it does the same when the label is null. A picked 5 would therefore show "未知" and be sent as "5", exactly as now, although a rebuilt view would then keep the layout's text for it. I expect the dialog offers only known statuses, but that still has to be checked, and I see no reason to invent a rule for it here.

Zero deserves care because it looks much like -1. Today it shows "未知", leaves apply_state unchanged and is sent as "0". All of that remains, and it is now remembered too, so the early return must test for exactly -1 and not for anything below one. A missing status argument fails with a null pointer in initData today, and a switch on a null string fails the same way, so that case neither improves nor worsens.

One limit stays. The row changes as soon as the user picks, before patchResumesState has any answer, and the stored argument follows the row. If the request fails, both hold a status the server has not accepted. Waiting for confirmation would need a signal from the presenter that tells this request from others, which is a larger change than a misleading label calls for.

A test should pin down four things. A callback with -1 leaves the text and the argument untouched and makes no presenter call. A callback with 3 shows the month-arrival label, sends "3" and leaves "3" as the argument. Running initData again after that pick gives the same label. Finally, a callback with 0 shows "未知" and still sends "0". The class comment and the one on newInstance also need to mention that picks are stored, since the argument is no longer just the opening value.

@@ -3,8 +3,9 @@
  * job-seeking status. initData reads the token, asks the presenter for both lists, attaches the
  * injected adapters, and sets the status label from the "status" argument. Row taps open the
  * matching edit screen, the add links open the add screens, and the status row opens a picker. The
- * picked value relabels the row and is sent to the presenter. A presenter callback with code 99
- * posts a CreateResumEvent, and any such event makes this screen request both lists again.
+ * picked value relabels the row, replaces the "status" argument and is sent to the presenter, while
+ * -1 from the picker changes nothing. A presenter callback with code 99 posts a CreateResumEvent,
+ * and any such event makes this screen request both lists again.
  */
 package com.dalritix.v1.home.mvp.ui.zghomefragment;
 
@@ -126,7 +127,8 @@
 
     /**
      * initData reads status back; "0" to "4" each select a label, and any other value keeps the
-     * layout's text.
+     * layout's text. Each status picked later replaces the stored one, so a rebuilt view shows the
+     * latest pick.
      */
     public static MineJobIntentionFragment newInstance(String status) {
         Bundle args = new Bundle();
@@ -175,27 +177,23 @@
                     public void setPayType(int cycle) {
                         // Example: picking 3 stores 3, shows the month-arrival label and sends
                         // "3". A callback with 0 shows the unknown label and still sends "0",
-                        // while -1 shows the unknown label and sends nothing.
+                        // while -1 keeps the current label and sends nothing.
+                        if (cycle == -1) {
+                            return;
+                        }
+
                         if (cycle > 0) {
                             apply_state = cycle;
                         }
 
-                        if (cycle == 1) {
-                            tvGoJobStatuContent.setText("在职-暂不考虑");
-                        } else if (cycle == 2) {
-                            tvGoJobStatuContent.setText("离职-随时到岗");
-                        } else if (cycle == 3) {
-                            tvGoJobStatuContent.setText("在职-月内到岗");
-                        } else if (cycle == 4) {
-                            tvGoJobStatuContent.setText("在职-考虑机会");
-                        } else {
-                            tvGoJobStatuContent.setText("未知");
-                        }
-
-                        if (cycle != -1) {
-                            // 求职状态
-                            mPresenter.patchResumesState(token, String.valueOf(cycle));
-                        }
+                        String status = String.valueOf(cycle);
+                        String label = getJobStatuLabel(status);
+                        tvGoJobStatuContent.setText(label != null ? label : "未知");
+                        // initData reads this again when the view is rebuilt.
+                        getArguments().putString("status", status);
+
+                        // 求职状态
+                        mPresenter.patchResumesState(token, status);
                     }
                 }).show();
                 break;
@@ -213,6 +211,26 @@
     private void onEvent(CreateResumEvent createResumEvent) {
         if (createResumEvent != null) {
             loaddata();
+        }
+    }
+
+    /**
+     * Label for a job-seeking status from "0" to "4", or null for any other value.
+     */
+    private String getJobStatuLabel(String status) {
+        switch (status) {
+            case "0":
+                return "未知";
+            case "1":
+                return "在职-暂不考虑";
+            case "2":
+                return "离职-随时到岗";
+            case "3":
+                return "在职-月内到岗";
+            case "4":
+                return "在职-考虑机会";
+            default:
+                return null;
         }
     }
 
@@ -269,16 +287,9 @@
         showData();
 
         // 求职状态
-        if (getArguments().getString("status").equals("0")) {
-            tvGoJobStatuContent.setText("未知");
-        } else if (getArguments().getString("status").equals("1")) {
-            tvGoJobStatuContent.setText("在职-暂不考虑");
-        } else if (getArguments().getString("status").equals("2")) {
-            tvGoJobStatuContent.setText("离职-随时到岗");
-        } else if (getArguments().getString("status").equals("3")) {
-            tvGoJobStatuContent.setText("在职-月内到岗");
-        } else if (getArguments().getString("status").equals("4")) {
-            tvGoJobStatuContent.setText("在职-考虑机会");
+        String label = getJobStatuLabel(getArguments().getString("status"));
+        if (label != null) {
+            tvGoJobStatuContent.setText(label);
         }
     }
 
